The sketch effect has all of its look fixed in place: the edge value of 4.0, the pattern3 texture blended with setting 2, and the pattern1 texture overlaid with setting 2. Making a variant, such as a stronger-edged sketch or one on a different paper texture, means copying the whole class. Callers should be able to choose the edge value and both textures with their settings when they create the effect. Code that builds it with just a context today must get exactly the same chain. A caller also needs a way to ask which textures an instance uses, so the UI can label it.

Today the single constructor builds the six-stage chain with its values written inline. The EdgeFilter is created with 1, 4.0F and 0.03F. The TextureBlendFilter gets R.drawable.pattern3 and 2, and the TextureOverlayFilter2 gets R.drawable.pattern1 and 2. Nothing in the class can vary these. Once built, the texture filters exist only as locals, so nothing remembers which drawables were used. The only knobs after construction are the parameter keys routed through setFloat and setFloats, and those reach the color adjust and the second blur, never the edge stage or the textures.

That makes the class a single hard-wired preset. The header already describes it as the fabric layout with different settings, which tells me presets in this package are probably made by copying a whole class and changing a few literals. I want this one class to produce a family of sketch looks from its inputs instead.

I keep the existing one-argument constructor and have it delegate with this(...) to a new full constructor. I add public default constants named after the values it uses today: DEFAULT_EDGE_VALUE of 4.0F, DEFAULT_BLEND_PATTERN and DEFAULT_OVERLAY_PATTERN pointing at pattern3 and pattern1, and DEFAULT_BLEND_SETTING and DEFAULT_OVERLAY_SETTING of 2. The full constructor takes the context, the edge value, the blend pattern and its setting, and the overlay pattern and its setting. It builds the same chain with those values in place of the literals. Wiring, registration order, the brightness and contrast on baseFilter, and the BlurFilter arguments all stay as they are now.

I considered exposing the edge and texture values through setFloat keys instead, since the class already routes keys. That would need new keys in EffectParamKeys, which lives elsewhere. It would also need setters on EdgeFilter and the texture filters that this file never calls, so I can't count on them. A drawable id also isn't a float. Construction-time choice uses only the constructors already called here and fits how these groups are built. I also leave the blur sizes and the 0.03F edge argument fixed. Their meaning isn't settled by these lines, and the task only asks for the edge value and the textures.

Naming matters here. The integer passed after each drawable is described in the header only as "blended with 2" and "overlaid with 2". I call the parameters blendSetting and overlaySetting and claim nothing more about what they mean. The edge parameter is edgeValue, matching the header's "edge value of 4.0".

For edge cases, a resource id of 0 never names a drawable. Passing it would probably fail later, deep inside texture loading and far from the mistake. The full constructor therefore rejects a 0 for either pattern with an IllegalArgumentException, before any filter is created or wired. I don't range-check the edge value or the settings, because nothing in these lines says what range is valid, and guessing would turn away values that work today. The one-argument path can't hit the new exception because it passes the real default ids.

To let a caller ask which textures an instance uses, the full constructor stores both ids in private final fields. Two getters, getBlendPattern and getOverlayPattern, return them. Both fields are assigned only in the full constructor. The short constructor reaches them through this(...), so Java's definite-assignment rules are met. The header comment is updated to say the listed values are defaults and the full constructor can replace them. The comment about the second blur not being terminal stays true, since the overlay is still registered as the terminal filter. Parameter routing in getFloat, setFloat and setFloats is not part of this work.

For examples: today, new sketchfiltrhandlr(ctx) builds EdgeFilter(1, 4.0F, 0.03F), TextureBlendFilter(ctx, pattern3, 2) and TextureOverlayFilter2(ctx, pattern1, 2). With the change it builds exactly those, and getBlendPattern returns the pattern3 id while getOverlayPattern returns the pattern1 id. A call such as new sketchfiltrhandlr(ctx, 6.0F, R.drawable.pattern1, 2, R.drawable.pattern3, 2) has no equivalent today. With the change it builds EdgeFilter(1, 6.0F, 0.03F) and swaps the two textures, and the getters report the swap. A call with 0 as the overlay pattern throws IllegalArgumentException with "pattern resource id must not be 0".

A test should pin down that the short and full constructors produce the same stage arguments when given the defaults. It should also check that the getters return the ids passed in, and that a 0 for either pattern throws before anything is built. Existing callers that pass only a context compile unchanged and get the same group.

@@ -1,8 +1,9 @@
 /*
  * Builds a sketch-style effect with the same six-stage layout as the fabric group: color adjust,
  * edge detection, blur, texture blend, a second blur, and a texture overlay feeding back into this
- * group. It differs in its settings: an edge value of 4.0, a first blur of 2, pattern3 blended
- * with 2, and pattern1 overlaid with 2. Fuzziness goes to the second blur and every other key goes
+ * group. By default it uses an edge value of 4.0, a first blur of 2, pattern3 blended with 2, and
+ * pattern1 overlaid with 2. The full constructor lets a caller choose the edge value and both
+ * textures with their settings instead. Fuzziness goes to the second blur and every other key goes
  * to the color adjust.
  */
 package mirodor.camera.pixel.comic.fragments.effects.pattern;
@@ -21,19 +22,42 @@
 public class sketchfiltrhandlr extends FilterGroup
 {
     ColorAdjustFilter baseFilter;
+    public static final float DEFAULT_EDGE_VALUE = 4.0F;
+    public static final int DEFAULT_BLEND_PATTERN = R.drawable.pattern3;
+    public static final int DEFAULT_BLEND_SETTING = 2;
+    public static final int DEFAULT_OVERLAY_PATTERN = R.drawable.pattern1;
+    public static final int DEFAULT_OVERLAY_SETTING = 2;
+
     BlurFilter outputFilter;
+    private final int blendPattern;
+    private final int overlayPattern;
 
     public sketchfiltrhandlr(Context paramContext)
     {
+        this( paramContext, DEFAULT_EDGE_VALUE, DEFAULT_BLEND_PATTERN, DEFAULT_BLEND_SETTING,
+                DEFAULT_OVERLAY_PATTERN, DEFAULT_OVERLAY_SETTING );
+    }
+
+    /**
+     * Builds the same chain with a chosen edge value and chosen textures. Pattern ids must be
+     * drawable resources; 0 is rejected because it never names a resource.
+     */
+    public sketchfiltrhandlr(Context paramContext, float edgeValue, int blendPattern, int blendSetting,
+                             int overlayPattern, int overlaySetting)
+    {
+        if ( blendPattern == 0 || overlayPattern == 0 )
+            throw new IllegalArgumentException( "pattern resource id must not be 0" );
+        this.blendPattern = blendPattern;
+        this.overlayPattern = overlayPattern;
         this.baseFilter = new ColorAdjustFilter();
         this.baseFilter.setBrightness( 0.1F );
         // Brightness 0.1 and contrast 1.3 are set at construction. Later non-fuzziness setFloat
         // calls are forwarded to this same filter.
         this.baseFilter.setContrast( 1.3F );
-        EdgeFilter localEdgeFilter = new EdgeFilter( 1, 4.0F, 0.03F );
+        EdgeFilter localEdgeFilter = new EdgeFilter( 1, edgeValue, 0.03F );
         BlurFilter localBlurFilter = new BlurFilter( paramContext, 2.0F, 2.0F );
-        TextureBlendFilter localTextureBlendFilter = new TextureBlendFilter( paramContext, R.drawable.pattern3, 2 );
-        TextureOverlayFilter2 localTextureOverlayFilter2 = new TextureOverlayFilter2( paramContext, R.drawable.pattern1, 2 );
+        TextureBlendFilter localTextureBlendFilter = new TextureBlendFilter( paramContext, blendPattern, blendSetting );
+        TextureOverlayFilter2 localTextureOverlayFilter2 = new TextureOverlayFilter2( paramContext, overlayPattern, overlaySetting );
         // This second blur is kept in a field for parameter routing, but it is not terminal. The
         // pattern1 overlay after it is the terminal filter.
         this.outputFilter = new BlurFilter( paramContext, 2.0F, 12.0F );
@@ -78,4 +102,16 @@
         // Arrays go to the second blur whatever the key. The overlay after it receives none.
         this.outputFilter.setFloats( paramString, paramArray );
     }
+
+    /** Drawable resource blended into the sketch after the first blur. */
+    public int getBlendPattern()
+    {
+        return this.blendPattern;
+    }
+
+    /** Drawable resource overlaid on the sketch as the last stage. */
+    public int getOverlayPattern()
+    {
+        return this.overlayPattern;
+    }
 }
